The IronSource config gives almost no clue when ads fail to show because of bad configuration. When the strategy entry lacks a key, the parse step only prints a stack trace and leaves that placement empty. The ad type is then silently reported as unavailable. Startup logs a single word and says nothing about which ad types will be set up or whether the app key is present. If building the default strategy fails, the only trace is a stack trace. The SDK log should show what was parsed, what is missing, and what startup is about to do.

Today parseServerParam reads four keys, each in its own try, and every failure ends in e.printStackTrace() and nothing else. Because each field starts as "", a missing "video", "insert" or "banner" key leaves that placement empty. availableADType then returns false for it, and init never creates the matching ad object. The only trace of that chain is a stack trace in the system output, without the SDK's own log tag. A null param returns early with no trace at all.

init logs only "InitIronsource" before it creates objects, sets consent and calls IronSource.init with m_AppKey. If the strategy entry had no appkey, that call gets "" with no warning. Someone reading the SDK log cannot tell whether video or interstitial were skipped for lack of a placement, or whether the key was empty. The catch in CreateDefaultStrategy has the same gap as the parse catches.

My plan is to keep every existing printStackTrace, so nothing that reads system output loses anything, and add SDKLogger.log calls next to them. I use only the two forms of SDKLogger.log the file already calls: a single tag, and a tag plus a message. Tags follow the method names already used as tags, "InitIronsource" and the getter names, so parse messages go under "parseServerParam" and strategy messages under "CreateDefaultStrategy".

In parseServerParam each catch logs which key was not read and includes e.getMessage(). The comment above the method says a failed key keeps the field's current value, so the log line says "not read" rather than claiming the value is now empty. That stays true when parseServerParam runs a second time. After the four tries I log one summary line with the three placement ids. The getters already log those ids, so printing them adds no new exposure. For the app key I log only whether it is empty or set, because there is no need to write the key itself into logs. The null-param early return also gets a line saying the current values are kept.

In init I add a second line after the existing "InitIronsource" log with the result of availableADType for video, interstitial and banner. I take those values from the same method the creation checks use, so the log cannot disagree with what is actually built. I also log when the debug integration check runs. Just before IronSource.init I warn when m_AppKey is null or empty, using the same null-or-empty test the file's availability checks use. I do not stop or change the call. The init order and the returned InitResult stay exactly as they are. At the end, if neither a video nor an interstitial object was created, I note that before returning.

The alternative is to replace printStackTrace with the logger, or to throw or return early on an empty key. That would change behaviour that callers and the surrounding SDK may depend on. For example, init currently always calls IronSource.init, and banners may still work through the base class without an interstitial or video object. Logging only keeps every result the same. The existing doc comments stay accurate, and I extend the one above the IronSource.init call to mention the warning.

Take a param of {"appkey":"k","video":"v1"}. Today appkey and video are set, the "insert" and "banner" reads each print a stack trace, and the log shows only "InitIronsource" at startup. With the change, the log shows "insert not read: No value for insert" and the matching banner line, or whatever message the JSON library gives. Then comes the summary "appkey set, video=v1, insert=, banner=", and at init "video=true interstitial=false banner=false". With a param of {} all four reads are reported, the summary shows "appkey empty", and init logs the empty-key warning plus the line saying neither video nor interstitial was created.

A test should check that parse results are unchanged: the fields and availableADType give the same answers as before for full, partial, empty and null params. It should also check that init still calls IronSource.init with "" when the key is missing. Log assertions, where the logger can be captured, should check that each missing key yields exactly one "not read" message naming that key and that the app key value itself never appears.

@@ -56,6 +56,7 @@
             json.put("insert", getMetaValue(ADConstant.ADPlatform.IronSource, INSERT_PLACEMENTID));
             json.put("banner", getMetaValue(ADConstant.ADPlatform.IronSource, BANNER_PLACEMENTID));
         } catch (JSONException e) {
+            SDKLogger.log("CreateDefaultStrategy", "failed to build default strategy: " + e.getMessage());
             e.printStackTrace();
         }
         return json.toString();
@@ -106,6 +107,9 @@
     @Override
     public InitResult init() {
         SDKLogger.log("InitIronsource");
+        SDKLogger.log("InitIronsource", "video=" + availableADType(ADConstant.ADType.Video)
+                + " interstitial=" + availableADType(ADConstant.ADType.Interstitial)
+                + " banner=" + availableADType(ADConstant.ADType.Banner));
         IronsourceVideo ironsourceVideo = null;
         IronsourceInterstitial ironsourceInterstitial = null;
         if (availableADType(ADConstant.ADType.Video)){
@@ -118,13 +122,22 @@
         IronSource.setConsent(true);
 
         if (SDKMgr.isDebug() ){
+            SDKLogger.log("InitIronsource", "debug mode, validating integration");
             IntegrationHelper.validateIntegration(m_activity);
         }
 
-        // Uses the key read by parseServerParam, or "" when the entry had no appkey.
+        // Uses the key read by parseServerParam, or "" when the entry had no appkey. An empty key
+        // is logged but init is still called, as before.
+        if (m_AppKey == null || m_AppKey.isEmpty()) {
+            SDKLogger.log("InitIronsource", "appkey is empty, calling IronSource.init without a key");
+        }
         IronSource.init(m_activity, m_AppKey);
         if (ironsourceInterstitial!=null){
             ironsourceInterstitial.CheckRequestAd();
+        }
+
+        if (ironsourceInterstitial == null && ironsourceVideo == null) {
+            SDKLogger.log("InitIronsource", "no video or interstitial placement, neither ad object created");
         }
 
         return new InitResult(ironsourceInterstitial, ironsourceVideo, null);
@@ -155,27 +168,36 @@
     @Override
     public void parseServerParam(JSONObject param) {
         if (param == null) {
+            SDKLogger.log("parseServerParam", "param is null, keeping current values");
             return;
         }
         try {
             m_AppKey = param.getString("appkey");
         } catch (JSONException e) {
+            SDKLogger.log("parseServerParam", "appkey not read: " + e.getMessage());
             e.printStackTrace();
         }
         try {
             m_VideoPlacementID = param.getString("video");
         } catch (JSONException e) {
+            SDKLogger.log("parseServerParam", "video not read: " + e.getMessage());
             e.printStackTrace();
         }
         try {
             m_InsertPlacementID = param.getString("insert");
         } catch (JSONException e) {
+            SDKLogger.log("parseServerParam", "insert not read: " + e.getMessage());
             e.printStackTrace();
         }
         try {
             m_BannerPlacementID = param.getString("banner");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            SDKLogger.log("parseServerParam", "banner not read: " + e.getMessage());
+            e.printStackTrace();
+        }
+        SDKLogger.log("parseServerParam", "appkey " + (m_AppKey == null || m_AppKey.isEmpty() ? "empty" : "set")
+                + ", video=" + m_VideoPlacementID
+                + ", insert=" + m_InsertPlacementID
+                + ", banner=" + m_BannerPlacementID);
     }
 }
